Voice dictation on the follow-up screen ends only when the finger is lifted from the microphone button. If the touch is cancelled or the screen is paused mid-press, dictation is never told to stop. It should end then too, so that nobody is recorded unknowingly.

voiceTouch calls voiceInput.start() on ACTION_DOWN and voiceInput.stop() only on ACTION_UP. Android does not promise an ACTION_UP for every press: when a parent view or the system takes the gesture over, the view gets ACTION_CANCEL instead, and that value matches neither branch. A pause during a press, for instance when an incoming call covers the screen, has no handling tied to voice input here either. The handler is then left started, and the microphone probably stays open until the handler gives up on its own.

Take a press that is cancelled. Today DOWN starts the handler, CANCEL falls through both conditions, true is returned and stop() is never called. With the change, CANCEL takes the same path as UP and stop() runs once. For an ordinary DOWN then UP, the result stays one start() and one stop().

Treating ACTION_CANCEL like ACTION_UP is the obvious half, but it relies on a cancel event arriving whenever the screen goes away, and I do not want to depend on that. Stopping in onPause covers that case directly. Calling stop() there unconditionally would also hit a handler that was never started, on every ordinary exit, and whether it tolerates that would still have to be checked. So I keep a boolean that is set after start() and cleared when stopping, and both paths go through one small helper that does nothing when the boolean is false. If the pause comes first and a late UP or CANCEL follows, the second call is ignored.

I stop in onPause rather than onStop because the user has already lost the button by then, even if the screen is still partly visible. The field comment saying that voiceTouch both starts and stops the handler has to be corrected as well. Tests should pin down that DOWN then CANCEL gives one stop(), that DOWN, pause, UP also gives exactly one, and that pausing without any press gives none.

@@ -86,9 +86,13 @@
     private int selectedTypeIndex;
     private ClueSavePresenter presenter;
     /**
-     * Created in onCreate; voiceTouch starts it and stops it.
+     * Created in onCreate; voiceTouch starts it and stopVoiceInput stops it.
      */
     private VoiceInputHandler voiceInput;
+    /**
+     * True from the press that starts voice input until stopVoiceInput ends it.
+     */
+    private boolean voiceInputRunning;
 
 
     public static void start(Context context, String clueId) {
@@ -151,14 +155,29 @@
 
     @OnTouch(R.id.xunfei_btn)
     public boolean voiceTouch(MotionEvent ev) {
-        // Pressing starts voice input and releasing stops it. Returning true claims the
-        // ACTION_DOWN, which Android needs before it delivers the later ACTION_UP to this view.
+        // Pressing starts voice input; releasing or a cancelled touch stops it. Returning true claims
+        // the ACTION_DOWN, which Android needs before it delivers the later events to this view.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             voiceInput.start();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            voiceInputRunning = true;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopVoiceInput();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen can go away while the button is still held.
+        stopVoiceInput();
+        super.onPause();
+    }
+
+    private void stopVoiceInput() {
+        if (voiceInputRunning) {
+            voiceInputRunning = false;
             voiceInput.stop();
         }
-        return true;
     }
 
     @OnClick(R.id.record_type_back)
